Building the Material colour scheme from packed colours is wasteful. Each call to `E_2.d` creates a fresh light scheme and a temporary array of all 36 colours before it produces its result, even when every colour is defaulted. `i_2.d` likewise builds new default dialog properties each time it runs without caller-supplied ones. Theme and dialog code runs during composition, so this garbage should go. Resulting colours and dialog behaviour must stay the same for every mask. It is fine if fully defaulted calls get the same scheme instance back each time.

`E_2.d` turns 36 packed colours and two default masks into a `ColorScheme`. Today every call begins with `lightColorScheme()`, which creates a complete scheme only to supply fallback values. It then packs `c0` to `c35` into a `longArrayOf`, defines a local `pick` that closes over that array and both masks, and finally calls `copy`, which creates a second scheme. The first scheme and the array are garbage as soon as the call returns.

The worst case is also one I know the program uses: a provider calls `E_2.d` with 36 zeros, -1 and 65535, so every colour is defaulted. Under the present lines, `pick` finds each bit set and returns the fallback 36 times, and `copy` then rebuilds a scheme whose values match the one it started from. Two schemes and an array are spent on an answer that was complete after the first line of the body.

The light defaults take no input here, so they need building only once. I keep one scheme in a private field of `E_2` and use it as the base for `copy`. The object's static initialisation gives safe publication across threads without a lock. The cost is that code touching only `E_2.a` also pays for one scheme when the object loads. I accept that rather than reach for `lazy`, which would put a delegate read on the path I am trying to shorten, and the scheme is probably needed soon afterwards anyway.

When every relevant bit is set I return the shared scheme directly. The condition has to match what `pick` reads. Colours 0 to 31 use all 32 bits of `default`, so that mask must equal -1. Colours 32 to 35 use only bits 0 to 3 of `default1`, so I compare just those four with 0xF. Testing `default1` against 65535 would suit the provider's call but miss another caller that sets only the four meaningful bits, and comparing it with -1 would miss the provider itself.

This does change one thing a caller could observe: two fully defaulted calls now return the same instance instead of two equal-looking ones. The colours are identical, and a stable identity probably helps, since a composition local handed the same object has nothing new to propagate. It would matter only to code that relies on distinct instances or alters a scheme in place, and a scheme is normally treated as a value. Calls with at least one supplied colour still get a new scheme from `copy`, so a customised theme never writes into the shared one.

For the mixed case I want the array gone too. It exists only so that the local `pick` can index the arguments by number. If each colour passes its own mask, bit and packed argument, a small file-level helper next to `set` can do the choice with no captured state. The calls get a little longer, but the argument and the field now sit side by side, which makes a mismatch easier to spot than a bare index. The old comment warns that reordering either list silently swaps colours; that is no longer how it works, so it needs rewriting along with the explanation of `i % 32`.

Keeping the array and merely adding the fast return would be smaller, but a theme that supplies even one colour would still pay for all of the temporary storage. Caching finished schemes by their arguments goes too far the other way: a key of 36 Longs and two masks costs about as much to build and compare as the work it avoids, and it raises the question of when entries are dropped.

Two inputs show the effect. With `default` = -1 and `default1` = 65535, the present lines create two schemes and the array; the new lines compare two integers and return the shared scheme. With `default` = -2 and `default1` = 65535, only bit 0 is clear. Both versions take `primary` from `c0` and every other colour from the light defaults, but the new lines create just the one scheme that is returned.

`i_2.d` has the same habit on a smaller scale. When bit 2 of its mask is set, it evaluates `DialogProperties()` each time the content runs, although that value takes no arguments and never varies. One private instance in `i_2` serves every such call. The clear-bit branch still forces `properties` with `!!`, so a null there throws as it does today. I leave the `Modifier` default beside it alone, because that is already a shared object.

Tests should pin the boundary between the two masks, since that is where a slip would hide. Clearing each of the 36 bits in turn, with a distinctive packed colour in the matching argument, should change exactly that field and leave the others at their light defaults. Colours 31 and 32 deserve attention, being bit 31 of `default` and bit 0 of `default1`. A further case should set `default` to -1 and `default1` to 15 and expect the light scheme, and one with `default1` at 7 should take `surfaceDim` from `c35`.

@@ -135,6 +135,10 @@
  * parentheses are needed.
  */
 private fun set(mask: Int, bit: Int) = mask and (1 shl bit) != 0
+/**
+ * The fallback when bit number bit of mask is set, otherwise the packed colour.
+ */
+private fun pick(mask: Int, bit: Int, value: Long, fallback: Color) = if (set(mask, bit)) fallback else color(value)
 
 /** Text: d for a String, e for an AnnotatedString; a is ProvideTextStyle. */
 object B2_2 {
@@ -236,10 +240,15 @@
      * The composition local that holds the current ColorScheme.
      */
     @JvmField val a = LocalColorScheme
-
-    /**
-     * Starts from lightColorScheme: a clear bit takes the packed argument and a set bit keeps the
-     * light default. Colours 0 to 31 are governed by default, and colours 32 to 35 by default1.
+    /**
+     * The light defaults, built once because they depend on no argument.
+     */
+    private val light = lightColorScheme()
+
+    /**
+     * Starts from the shared light scheme: a clear bit takes the packed argument and a set bit
+     * keeps the light default. Colours 0 to 31 are governed by default, and colours 32 to 35 by
+     * default1. When all 36 bits are set, the shared scheme itself is returned.
      */
     @JvmStatic fun d(
         c0: Long, c1: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long, c7: Long, c8: Long, c9: Long, c10: Long,
@@ -247,34 +256,32 @@
         c21: Long, c22: Long, c23: Long, c24: Long, c25: Long, c26: Long, c27: Long, c28: Long, c29: Long, c30: Long,
         c31: Long, c32: Long, c33: Long, c34: Long, c35: Long, default: Int, default1: Int,
     ): ColorScheme {
-        val base = lightColorScheme()
-        val c = longArrayOf(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19,
-            c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35)
-        // Index i reads bit i % 32 of default when i < 32, else of default1. For example, i = 33
-        // (surfaceContainerLow) tests bit 1 of default1, and if that bit is set the light scheme's
-        // own surfaceContainerLow is kept.
-        fun pick(i: Int, fallback: Color) = if (set(if (i < 32) default else default1, i % 32)) fallback else color(c[i])
-        return with(base) {
-            // copy keeps base's value for any ColorScheme field not named here. The indices follow
-            // the argument order c0 to c35, so reordering either list swaps colours without any
-            // error.
+        // Only bits 0 to 3 of default1 stand for colours, so its other bits do not matter here.
+        if (default == -1 && default1 and 0xF == 0xF) return light
+        return with(light) {
+            // copy keeps light's value for any ColorScheme field not named here. Each colour names
+            // its mask, bit and argument; c32 to c35 read bits 0 to 3 of default1.
             copy(
-                primary = pick(0, primary), onPrimary = pick(1, onPrimary), primaryContainer = pick(2, primaryContainer),
-                onPrimaryContainer = pick(3, onPrimaryContainer), inversePrimary = pick(4, inversePrimary),
-                secondary = pick(5, secondary), onSecondary = pick(6, onSecondary),
-                secondaryContainer = pick(7, secondaryContainer), onSecondaryContainer = pick(8, onSecondaryContainer),
-                tertiary = pick(9, tertiary), onTertiary = pick(10, onTertiary), tertiaryContainer = pick(11, tertiaryContainer),
-                onTertiaryContainer = pick(12, onTertiaryContainer), background = pick(13, background),
-                onBackground = pick(14, onBackground), surface = pick(15, surface), onSurface = pick(16, onSurface),
-                surfaceVariant = pick(17, surfaceVariant), onSurfaceVariant = pick(18, onSurfaceVariant),
-                surfaceTint = pick(19, surfaceTint), inverseSurface = pick(20, inverseSurface),
-                inverseOnSurface = pick(21, inverseOnSurface), error = pick(22, error), onError = pick(23, onError),
-                errorContainer = pick(24, errorContainer), onErrorContainer = pick(25, onErrorContainer),
-                outline = pick(26, outline), outlineVariant = pick(27, outlineVariant), scrim = pick(28, scrim),
-                surfaceBright = pick(29, surfaceBright), surfaceContainer = pick(30, surfaceContainer),
-                surfaceContainerHigh = pick(31, surfaceContainerHigh), surfaceContainerHighest = pick(32, surfaceContainerHighest),
-                surfaceContainerLow = pick(33, surfaceContainerLow), surfaceContainerLowest = pick(34, surfaceContainerLowest),
-                surfaceDim = pick(35, surfaceDim),
+                primary = pick(default, 0, c0, primary), onPrimary = pick(default, 1, c1, onPrimary),
+                primaryContainer = pick(default, 2, c2, primaryContainer), onPrimaryContainer = pick(default, 3, c3, onPrimaryContainer),
+                inversePrimary = pick(default, 4, c4, inversePrimary), secondary = pick(default, 5, c5, secondary),
+                onSecondary = pick(default, 6, c6, onSecondary), secondaryContainer = pick(default, 7, c7, secondaryContainer),
+                onSecondaryContainer = pick(default, 8, c8, onSecondaryContainer), tertiary = pick(default, 9, c9, tertiary),
+                onTertiary = pick(default, 10, c10, onTertiary), tertiaryContainer = pick(default, 11, c11, tertiaryContainer),
+                onTertiaryContainer = pick(default, 12, c12, onTertiaryContainer), background = pick(default, 13, c13, background),
+                onBackground = pick(default, 14, c14, onBackground), surface = pick(default, 15, c15, surface),
+                onSurface = pick(default, 16, c16, onSurface), surfaceVariant = pick(default, 17, c17, surfaceVariant),
+                onSurfaceVariant = pick(default, 18, c18, onSurfaceVariant), surfaceTint = pick(default, 19, c19, surfaceTint),
+                inverseSurface = pick(default, 20, c20, inverseSurface), inverseOnSurface = pick(default, 21, c21, inverseOnSurface),
+                error = pick(default, 22, c22, error), onError = pick(default, 23, c23, onError),
+                errorContainer = pick(default, 24, c24, errorContainer), onErrorContainer = pick(default, 25, c25, onErrorContainer),
+                outline = pick(default, 26, c26, outline), outlineVariant = pick(default, 27, c27, outlineVariant),
+                scrim = pick(default, 28, c28, scrim), surfaceBright = pick(default, 29, c29, surfaceBright),
+                surfaceContainer = pick(default, 30, c30, surfaceContainer),
+                surfaceContainerHigh = pick(default, 31, c31, surfaceContainerHigh),
+                surfaceContainerHighest = pick(default1, 0, c32, surfaceContainerHighest),
+                surfaceContainerLow = pick(default1, 1, c33, surfaceContainerLow),
+                surfaceContainerLowest = pick(default1, 2, c34, surfaceContainerLowest), surfaceDim = pick(default1, 3, c35, surfaceDim),
             )
         }
     }
@@ -299,11 +306,15 @@
      */
     @JvmField val a: Float = DialogMinWidth.value
     @JvmField val c: Float = 8f
+    /**
+     * The default dialog properties, built once and shared by every call that sets bit 2.
+     */
+    private val defaultProperties = DialogProperties()
 
     @JvmStatic fun d(onDismissRequest: () -> Unit, modifier: Modifier?, properties: DialogProperties?, content: Any, composer: Composer, changed: Int, default: Int) =
         callComposable(composer, 0) {
             BasicAlertDialog(onDismissRequest, if (set(default, 1)) Modifier else modifier!!,
-                if (set(default, 2)) DialogProperties() else properties!!, content as @Composable () -> Unit)
+                if (set(default, 2)) defaultProperties else properties!!, content as @Composable () -> Unit)
         }
 }
 
